The helpers that compose matrices, multiply() and translate(), always overwrite the first array they are given. A caller that needs a base transform more than once has to copy it before every call, and forgetting to do so silently corrupts the base, because the next call builds on the previous result. Let callers say where the composed matrix should be stored, so that the inputs can keep their contents and an existing array can be reused for the result. Calls that name no such place must keep working in place exactly as they do now.

Both composing helpers have only one place to put their answer. multiply() computes the product of lhs and rhs and writes all 16 entries back into lhs, and translate() writes entries 12 to 15 back into values. That suits a caller that builds one matrix step by step and never looks back. It does not suit a caller that holds a base transform and derives several others from it, because the base is gone after the first call.

A small multiply() example shows the loss. Take lhs as an identity matrix with entry 12 set to 5, and rhs as an identity matrix with entry 0 set to 2. Entry 12 of the product is l30 * r00 plus three terms that are zero, which gives 10, and entry 0 becomes 2. Today those values land in lhs, so the 5 that the caller had there no longer exists. If the caller wants to combine the same lhs with a second rhs, it has to have saved a copy beforehand.

translate() has the same problem, and there it is easier to miss. With entry 0 equal to 2, entry 12 equal to 3 and the rest as in an identity matrix, translating by (4, 0) computes 2 * 4 + 3, so entry 12 becomes 11. A second call with the same arguments starts from 11 and gives 19. Someone who expects two independent translations of one base gets an accumulated offset instead, and nothing signals that anything went wrong.

The need is therefore for a destination that is separate from the inputs. I give both functions a last parameter, dest, whose default is the array that is overwritten today: lhs for multiply() and values for translate(). In the first example, passing a third array puts 2 and 10 into its entries 0 and 12, while lhs keeps its 5. In the second, dest gets 11 in entry 12 every time, because values still holds 3.

An alternative is to return a freshly allocated array from a new pair of functions. I decide against it because these helpers work on arrays that the caller owns, and the cursor code already keeps one matrix array and resets it with setIdentity(). A version that allocates would push callers that update often, probably on every layout change, towards creating garbage. A destination argument lets them keep a scratch array and refill it.

Leaving the signatures alone and telling callers to copy first is the other obvious route. It works, but it costs an extra pass over the array, and it leaves the responsibility exactly where mistakes happen now. It also does not help with storing the product in rhs, which is natural when a new transform has to be put in front of an accumulated one. Today that takes a temporary array plus a copy back.

Aliasing is the main correctness question once there is a third array. multiply() already reads its inputs into locals before it writes anything, which is what makes squaring a matrix in place safe. The same property covers every new combination: dest may be lhs, rhs or neither, and the arithmetic never sees a value that has just been written. In the first example, passing rhs as dest gives rhs the entries 2 and 10 and leaves lhs untouched. I only have to widen the comment so that it states this for all three arrays.

In translate(), aliasing is just as harmless, because the four new values are computed into newM30 to newM33 before any store. The difference is what else has to be written. In place, the first twelve entries are already correct, since a translation changes only column 3. A separate dest may contain anything in those positions, so writing just entries 12 to 15 would produce a mixture of two matrices. In the example, entry 0 of dest has to become 2, whatever it held before.

So translate() copies entries 0 to 11 from values when dest is a different array, and then stores column 3. I test this by reference with !==, because the question is whether the two names refer to the same storage, not whether their contents happen to be equal. When dest is values, the copy is skipped and an existing call does only the work it does today. copyInto from the standard library does the copying, with an end index of 12, which is exclusive.

The size guard has to cover the new argument as well. multiply() does nothing today when either array has fewer than 16 entries, and translate() does nothing when values is too short. If dest were not checked, a short one would cause an index exception halfway through the writes and leave a partial result behind. Adding dest to each condition keeps the existing convention: a call with any short array writes nothing. When dest is left at its default, the extra comparison repeats one that has already passed, so the outcome is unchanged.

Arrays longer than 16 entries need a decision too. Today multiply() writes only indexes 0 to 15 and ignores whatever comes after them, and I keep that for dest. Anything that dest holds from index 16 onwards therefore stays as it was, and nothing from the tail of an input is carried over. I say so in the documentation of both functions, because someone who passes a larger buffer might otherwise expect a full copy of it.

Compatibility rests on the default values. The cursor updater calls translate() with an array and two offsets, then passes that same array on, so it relies on the in-place result, and it still gets it. A default argument alone would change the signature seen by Java callers and by code that is already compiled, so I also put @JvmOverloads on both functions. This keeps the two-argument multiply() and the three-argument translate() available next to the longer forms.

The header comment has to follow. It says that the helpers work on arrays in place, and it describes the size rule in terms of a single array, while multiply() already takes two and will take three. I reword it to say that multiply() and translate() work in place unless they are given a destination, and that a helper does nothing when any of its arrays is too short. I leave transformBounds() alone, since it stores a rectangle rather than a matrix and preserving rectangles is a separate question.

Tests should pin down both sides of the option. With a third array, multiply() should give the product from the example and leave both inputs unchanged, and passing rhs as dest should give the same 16 values as passing a separate array. translate() should be checked with a dest filled with junk, so that a missing copy of entries 0 to 11 shows up, and called twice to confirm that entry 12 is 11 both times. A dest of 15 entries should come back untouched, and the short forms should still modify their first argument.

@@ -1,11 +1,12 @@
 /*
  * Holds a 4x4 transform as 16 floats read column by column (index = column * 4 + row, with
- * translation in entries 12 to 15), plus static helpers that build, compose and apply such arrays
- * in place. Callers start from identity() or setIdentity(), compose with multiply() and
- * translate(), then map geometry with projectPoint() for one packed point or transformBounds() for
- * a rectangle. Both mapping helpers read only the x, y and w rows and columns and ignore z. Each
- * helper that takes an array does nothing when that array holds fewer than 16 entries, and Matrix4
- * itself compares, hashes and prints by array contents.
+ * translation in entries 12 to 15), plus static helpers that build, compose and apply such arrays.
+ * Callers start from identity() or setIdentity(), compose with multiply() and translate(), which
+ * work in place unless they are given a separate destination array, then map geometry with
+ * projectPoint() for one packed point or transformBounds() for a rectangle. Both mapping helpers
+ * read only the x, y and w rows and columns and ignore z. Each helper that takes arrays does
+ * nothing when any of them holds fewer than 16 entries, and Matrix4 itself compares, hashes and
+ * prints by array contents.
  */
 package a_plugin
 
@@ -145,15 +146,18 @@
         }
 
         /**
-         * Multiplies [lhs] by [rhs] and stores the product in [lhs].
-         */
-        @JvmStatic
-        fun multiply(lhs: FloatArray, rhs: FloatArray) {
-            // Nothing is written unless both arrays hold at least 16 entries.
-            if (lhs.size < 16 || rhs.size < 16) return
+         * Multiplies [lhs] by [rhs] and stores the product in [dest], which is [lhs] by default.
+         * [dest] may be a third array, so that both inputs keep their entries, or either input.
+         * Only the first 16 entries of [dest] are written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun multiply(lhs: FloatArray, rhs: FloatArray, dest: FloatArray = lhs) {
+            // Nothing is written unless all three arrays hold at least 16 entries.
+            if (lhs.size < 16 || rhs.size < 16 || dest.size < 16) return
 
             // All 32 inputs are read into locals before any write, so the product stays correct
-            // when lhs and rhs are the same array, as when squaring a matrix in place.
+            // when any of lhs, rhs and dest are the same array, as when squaring a matrix in place.
             val l00 = lhs[0]; val l01 = lhs[1]; val l02 = lhs[2]; val l03 = lhs[3]
             val l10 = lhs[4]; val l11 = lhs[5]; val l12 = lhs[6]; val l13 = lhs[7]
             val l20 = lhs[8]; val l21 = lhs[9]; val l22 = lhs[10]; val l23 = lhs[11]
@@ -167,47 +171,55 @@
             // Reading each array as index row * 4 + col, entry (i, j) is row i of lhs dotted with
             // column j of rhs. In the column-by-column reading that projectPoint uses, this means
             // points are mapped by lhs first and then by rhs.
-            lhs[0] = l00 * r00 + l01 * r10 + l02 * r20 + l03 * r30
-            lhs[1] = l00 * r01 + l01 * r11 + l02 * r21 + l03 * r31
-            lhs[2] = l00 * r02 + l01 * r12 + l02 * r22 + l03 * r32
-            lhs[3] = l00 * r03 + l01 * r13 + l02 * r23 + l03 * r33
-
-            lhs[4] = l10 * r00 + l11 * r10 + l12 * r20 + l13 * r30
-            lhs[5] = l10 * r01 + l11 * r11 + l12 * r21 + l13 * r31
-            lhs[6] = l10 * r02 + l11 * r12 + l12 * r22 + l13 * r32
-            lhs[7] = l10 * r03 + l11 * r13 + l12 * r23 + l13 * r33
-
-            lhs[8] = l20 * r00 + l21 * r10 + l22 * r20 + l23 * r30
-            lhs[9] = l20 * r01 + l21 * r11 + l22 * r21 + l23 * r31
-            lhs[10] = l20 * r02 + l21 * r12 + l22 * r22 + l23 * r32
-            lhs[11] = l20 * r03 + l21 * r13 + l22 * r23 + l23 * r33
-
-            lhs[12] = l30 * r00 + l31 * r10 + l32 * r20 + l33 * r30
-            lhs[13] = l30 * r01 + l31 * r11 + l32 * r21 + l33 * r31
-            lhs[14] = l30 * r02 + l31 * r12 + l32 * r22 + l33 * r32
-            lhs[15] = l30 * r03 + l31 * r13 + l32 * r23 + l33 * r33
-        }
-
-        /**
-         * Applies a translation by ([x], [y]) to the matrix.
-         */
-        @JvmStatic
-        fun translate(values: FloatArray, x: Float, y: Float) {
-            if (values.size < 16) return
-
-            // Only column 3 (entries 12 to 15) changes. It becomes column0 * x + column1 * y +
-            // column3, with the z column weighted by 0. This equals the matrix times a
-            // translation, so points are shifted by (x, y) before the existing transform acts on
-            // them.
+            dest[0] = l00 * r00 + l01 * r10 + l02 * r20 + l03 * r30
+            dest[1] = l00 * r01 + l01 * r11 + l02 * r21 + l03 * r31
+            dest[2] = l00 * r02 + l01 * r12 + l02 * r22 + l03 * r32
+            dest[3] = l00 * r03 + l01 * r13 + l02 * r23 + l03 * r33
+
+            dest[4] = l10 * r00 + l11 * r10 + l12 * r20 + l13 * r30
+            dest[5] = l10 * r01 + l11 * r11 + l12 * r21 + l13 * r31
+            dest[6] = l10 * r02 + l11 * r12 + l12 * r22 + l13 * r32
+            dest[7] = l10 * r03 + l11 * r13 + l12 * r23 + l13 * r33
+
+            dest[8] = l20 * r00 + l21 * r10 + l22 * r20 + l23 * r30
+            dest[9] = l20 * r01 + l21 * r11 + l22 * r21 + l23 * r31
+            dest[10] = l20 * r02 + l21 * r12 + l22 * r22 + l23 * r32
+            dest[11] = l20 * r03 + l21 * r13 + l22 * r23 + l23 * r33
+
+            dest[12] = l30 * r00 + l31 * r10 + l32 * r20 + l33 * r30
+            dest[13] = l30 * r01 + l31 * r11 + l32 * r21 + l33 * r31
+            dest[14] = l30 * r02 + l31 * r12 + l32 * r22 + l33 * r32
+            dest[15] = l30 * r03 + l31 * r13 + l32 * r23 + l33 * r33
+        }
+
+        /**
+         * Applies a translation by ([x], [y]) to the matrix in [values] and stores the result in
+         * [dest], which is [values] by default. With a separate [dest] the entries of [values] are
+         * left as they are. Only the first 16 entries of [dest] are written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translate(values: FloatArray, x: Float, y: Float, dest: FloatArray = values) {
+            // Nothing is written unless both arrays hold at least 16 entries.
+            if (values.size < 16 || dest.size < 16) return
+
+            // Only column 3 (entries 12 to 15) differs from the input matrix. It becomes
+            // column0 * x + column1 * y + column3, with the z column weighted by 0. This equals
+            // the matrix times a translation, so points are shifted by (x, y) before the existing
+            // transform acts on them.
             val newM30 = values[0] * x + values[4] * y + values[8] * 0f + values[12]
             val newM31 = values[1] * x + values[5] * y + values[9] * 0f + values[13]
             val newM32 = values[2] * x + values[6] * y + values[10] * 0f + values[14]
             val newM33 = values[3] * x + values[7] * y + values[11] * 0f + values[15]
 
-            values[12] = newM30
-            values[13] = newM31
-            values[14] = newM32
-            values[15] = newM33
+            // A separate dest also needs the twelve entries that a translation leaves alone. When
+            // working in place they are already there, so the copy is skipped.
+            if (dest !== values) values.copyInto(dest, 0, 0, 12)
+
+            dest[12] = newM30
+            dest[13] = newM31
+            dest[14] = newM32
+            dest[15] = newM33
         }
     }
 
